The back-ticket request model can only be filled by handing it whole lists and setting each applicant and contact field one at a time. Screens that collect voyages, passengers and photos step by step have to keep their own lists alongside it. Nothing can say whether a request is ready to send before it goes out. We want to add IDs and images one at a time, drop an image again, fill the applicant's user, company and department data in grouped calls, create a contact in one step, and ask the model which required parts are still missing.

Today the outer model is a plain holder. OutTicketVoyageIDList, OutTicketPassengerIDList and ImageInfo are each set as a whole list through a setter and stay null until then. Their field comments say that the getters return the stored list itself. The ApplyPersonBean has eight separate setters. LinkPersonBean has only a no-arg constructor and three setters. The class header says outright that nothing is validated or defaulted here. That is honest, but it leaves the building and the checking to every screen that uses the model.

The activity that fills this model builds a stringList and an imageBase64 list on its own, creates both beans with their no-arg constructors and attaches them. A refund screen gathers this data step by step: the user ticks a voyage, ticks a passenger, picks a photo and maybe removes it again. The model offers no way to follow those steps, so the screen has to mirror each list and hand it over at the end. The model also cannot say whether the order ID or the reason is still empty, so any check before submitting has to be written in the screen. So the gap is in what the model offers for building and checking a request. The stored data and what the getters return are fine.

I want this to work by appending to the model itself. I add addOutTicketVoyageID, addOutTicketPassengerID and addImageInfo. Each one creates an ArrayList on first use and otherwise appends to the list already held. That keeps the by-reference behaviour the field comments describe. If a caller set a list first, the added item goes into that same list, so the caller's reference and the getter stay in step. I considered having the setters copy their argument into a fresh list. I rejected that because it would change what callers get today: they can keep adding to the list they passed after setting it, and the comment promises that those items appear in the request.

For images I also add removeImageInfo(int) and countImages(). removeImageInfo returns a boolean instead of throwing when the index is out of range or no list exists. A photo grid can then call it from a tap handler without first checking the bounds itself. With two images held, removeImageInfo(2) returns false and leaves both in place, and removeImageInfo(0) returns true and leaves one. countImages() gives 0 while ImageInfo is still null, so a screen can show "0 of n" without a null check.

The completeness check is listMissingParts. It returns the request field names that are still lacking, in a fixed order: OutTicketOrderId when blank, OutTicketVoyageIDList and OutTicketPassengerIDList when null or empty, RefundReason when blank, ApplyPerson when absent or without an ApplyUserID, and LinkPerson when absent or without LinkMan or LinkTel. canSubmit() is true exactly when that list is empty. Returning the names rather than a single boolean lets the screen point at what is wrong. The field names are the same keys the presenter already uses in its parameter map, except that the presenter sends the contact under "LinkPersonBean". I report it as "LinkPerson" because it is the model's own field name. A screen that maps names to messages needs to know this.

I keep RefundInstructions, RefundTypeID, ImageInfo and ApplyTime out of the check. RefundTypeID is an int that is 0 when never set, and the class gives no meaning to any value, so 0 cannot be treated as missing. ApplyTime is a free string with no format, and instructions and images are plausibly optional for some refunds. I would rather not invent rules the class has no basis for.

The names are chosen on purpose. The presenter passes the beans through JsonUtil.toJson, and the outer model may well be serialized somewhere by a library that reads bean properties. A method called getMissingParts, getImageCount or isComplete could then turn into an extra property in the output. So I avoid the get and is prefixes on the outer class: listMissingParts, countImages, canSubmit. I also add no fields anywhere, so a field-based serializer, which JsonUtil probably is, sees exactly what it sees now. The helper isBlank is private and static and does not take part either.

For ApplyPersonBean I add fillUser, fillCompany and fillDepartment. Each sets one group of fields in one call, and together they match how the header comment already groups user, company and department. I avoid naming them setUser and the like. A setter-based mapper would ignore a multi-argument setter anyway, but a fill prefix makes it plain that these are not properties. Calling fillUser replaces all three user fields, including setting one to null if null is passed, which is what three separate setters would do too. ApplyTime keeps its own setter because it belongs to none of the groups.

LinkPersonBean gets a constructor taking the contact name, phone and remark. The no-arg constructor stays. The activity uses it, and a deserializer that builds beans reflectively most likely needs it. LinkTel still gets no format check, so its comment stays true.

There are edge cases. If a caller sets an unmodifiable list, say one built with Arrays.asList, and then calls addOutTicketVoyageID, the add throws UnsupportedOperationException from that list. I leave that as it is, because copying would break the by-reference promise. I mention the behaviour in the method comment so it is not a surprise. The activity hands the same stringList to both setOutTicketVoyageIDList and setOutTicketPassengerIDList. Because the add methods append to the held list, adding a voyage ID afterwards also shows up in the passenger list. That follows from the caller's sharing and not from this model, but a test should document it. Blank means null or only whitespace, so an order ID of "  " counts as missing.

Here is an example. A fresh model on which nothing has been called gives, under the present lines, null from every list getter, and nothing can report what is lacking. Under the new lines, listMissingParts() on the same fresh model returns OutTicketOrderId, OutTicketVoyageIDList, OutTicketPassengerIDList, RefundReason, ApplyPerson and LinkPerson in that order, and canSubmit() is false. Now call setOutTicketOrderId("A1"), addOutTicketVoyageID("V1"), addOutTicketPassengerID("P1"), setRefundReason("ill"), attach an ApplyPersonBean after fillUser("u1", "Name", "acc"), and attach new LinkPersonBean("Man", "123", null). Then getOutTicketVoyageIDList() returns a list holding "V1", listMissingParts() is empty and canSubmit() is true.

Nothing that callers do today changes. All existing setters and getters keep their signatures and their store-and-return behaviour. The presenter's parameter map is built from the same getters and gets the same values. The class header has to change, because "nothing is validated or defaulted here" becomes misleading once add methods create lists and a check exists. I reword it to say that setters store values as given, that the add methods create lists on first use, and that the model reports missing parts but never refuses a value. The ID-list comment gets a note that the lists also come into being on the first add. The ImageInfo comment gains that added images go to the end. The ApplyPersonBean comment mentions the grouped fill methods.

Tests should cover several things. An add on a null list creates it, and an add after a set appends to the very list that was passed in. removeImageInfo returns false for -1, for size and on a null list, and true for a valid index. countImages is 0 before anything is set. listMissingParts keeps its order and treats whitespace as blank. A LinkPersonBean with a name but no phone is reported. RefundTypeID left at 0 does not make a request incomplete. A test that serializes ApplyPersonBean through JsonUtil before and after fillUser should show the same keys as setting the fields one by one. That confirms that the new methods add no properties to the bean's output.

@@ -3,14 +3,17 @@
  * IDs, gives a refund type code, reason and instructions, and attaches image data as a list of
  * strings. Two static nested classes group the applicant's user, company and department data
  * (ApplyPersonBean) and the contact's name, phone and remark (LinkPersonBean). A caller creates
- * the outer object and the two beans with their no-arg constructors, fills them through setters,
- * and attaches the beans with setApplyPerson and setLinkPerson. Nothing is validated or defaulted
- * here.
+ * the outer object and the two beans with their constructors, fills them through setters or the
+ * grouped fill methods, and attaches the beans with setApplyPerson and setLinkPerson. Voyage IDs,
+ * passenger IDs and images can also be added one at a time; those add methods create the list on
+ * first use. Setters store values as given and nothing is refused; listMissingParts and canSubmit
+ * only report which required parts a request still lacks before it is sent.
  */
 package com.talritix.renda.plane.model;
 
 import com.talritix.renda.others.mvp.model.BaseSignModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestApplyBackTicketModel extends BaseSignModel{
@@ -40,13 +43,15 @@
      */
     private int RefundTypeID;
     /**
-     * Both ID lists hold strings and stay null until set. The getters return the stored list
-     * itself, so items added to it after setting still appear in the request.
+     * Both ID lists hold strings and stay null until set or until the first ID is added. The
+     * getters return the stored list itself, so items added to it after setting still appear in
+     * the request, and the add methods append to a list that was set rather than replacing it.
      */
     private List<String> OutTicketVoyageIDList;
     private List<String> OutTicketPassengerIDList;
     /**
-     * Stored by reference like the ID lists; element order is whatever the caller supplied.
+     * Stored by reference like the ID lists; element order is whatever the caller supplied, and
+     * images added through addImageInfo go to the end.
      */
     private List<String> ImageInfo;
 
@@ -85,6 +90,17 @@
         OutTicketVoyageIDList = outTicketVoyageIDList;
     }
 
+    /**
+     * Appends one voyage ID, creating the list on first use. When a list was passed to
+     * setOutTicketVoyageIDList, the ID goes into that same list, so it must be modifiable.
+     */
+    public void addOutTicketVoyageID(String voyageId) {
+        if (OutTicketVoyageIDList == null) {
+            OutTicketVoyageIDList = new ArrayList<>();
+        }
+        OutTicketVoyageIDList.add(voyageId);
+    }
+
     public List<String> getOutTicketPassengerIDList() {
         return OutTicketPassengerIDList;
     }
@@ -93,6 +109,17 @@
         OutTicketPassengerIDList = outTicketPassengerIDList;
     }
 
+    /**
+     * Appends one passenger ID, creating the list on first use. When a list was passed to
+     * setOutTicketPassengerIDList, the ID goes into that same list, so it must be modifiable.
+     */
+    public void addOutTicketPassengerID(String passengerId) {
+        if (OutTicketPassengerIDList == null) {
+            OutTicketPassengerIDList = new ArrayList<>();
+        }
+        OutTicketPassengerIDList.add(passengerId);
+    }
+
     public String getRefundInstructions() {
         return RefundInstructions;
     }
@@ -126,8 +153,80 @@
     }
 
     /**
+     * Appends one image string at the end, creating the list on first use. When a list was
+     * passed to setImageInfo, the image goes into that same list, so it must be modifiable.
+     */
+    public void addImageInfo(String image) {
+        if (ImageInfo == null) {
+            ImageInfo = new ArrayList<>();
+        }
+        ImageInfo.add(image);
+    }
+
+    /**
+     * Removes the image at the given position. Returns false and changes nothing when no images
+     * are held or the index is outside 0 to countImages() - 1.
+     */
+    public boolean removeImageInfo(int index) {
+        if (ImageInfo == null || index < 0 || index >= ImageInfo.size()) {
+            return false;
+        }
+        ImageInfo.remove(index);
+        return true;
+    }
+
+    /**
+     * Number of images held; 0 while no image list exists.
+     */
+    public int countImages() {
+        return ImageInfo == null ? 0 : ImageInfo.size();
+    }
+
+    /**
+     * Names the parts this request still lacks, by their field names, in this order:
+     * OutTicketOrderId when blank, OutTicketVoyageIDList and OutTicketPassengerIDList when null
+     * or empty, RefundReason when blank, ApplyPerson when absent or without an ApplyUserID, and
+     * LinkPerson when absent or without LinkMan or LinkTel. RefundInstructions, RefundTypeID,
+     * ImageInfo and ApplyTime are not checked. Returns a new, empty list when nothing is missing.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(OutTicketOrderId)) {
+            missing.add("OutTicketOrderId");
+        }
+        if (OutTicketVoyageIDList == null || OutTicketVoyageIDList.isEmpty()) {
+            missing.add("OutTicketVoyageIDList");
+        }
+        if (OutTicketPassengerIDList == null || OutTicketPassengerIDList.isEmpty()) {
+            missing.add("OutTicketPassengerIDList");
+        }
+        if (isBlank(RefundReason)) {
+            missing.add("RefundReason");
+        }
+        if (ApplyPerson == null || isBlank(ApplyPerson.getApplyUserID())) {
+            missing.add("ApplyPerson");
+        }
+        if (LinkPerson == null || isBlank(LinkPerson.getLinkMan()) || isBlank(LinkPerson.getLinkTel())) {
+            missing.add("LinkPerson");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingParts reports nothing.
+     */
+    public boolean canSubmit() {
+        return listMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Groups the applicant's identity: user ID, name and account, company ID and name, department
-     * ID and name, plus an ApplyTime. All fields start null.
+     * ID and name, plus an ApplyTime. All fields start null. The user, company and department
+     * groups can each be set in one call with fillUser, fillCompany and fillDepartment.
      */
     public static class ApplyPersonBean {
 
@@ -146,6 +245,31 @@
         public ApplyPersonBean() {
         }
 
+        /**
+         * Sets the user ID, name and account together, replacing whatever they held.
+         */
+        public void fillUser(String userId, String userName, String userAccount) {
+            ApplyUserID = userId;
+            ApplyUserName = userName;
+            ApplyUserAccount = userAccount;
+        }
+
+        /**
+         * Sets the company ID and name together, replacing whatever they held.
+         */
+        public void fillCompany(String companyId, String companyName) {
+            ApplyCompanyID = companyId;
+            ApplyCompanyName = companyName;
+        }
+
+        /**
+         * Sets the department ID and name together, replacing whatever they held.
+         */
+        public void fillDepartment(String departmentId, String departmentName) {
+            ApplyDepartmentID = departmentId;
+            ApplyDepartmentName = departmentName;
+        }
+
         public String getApplyUserID() {
             return ApplyUserID;
         }
@@ -223,6 +347,15 @@
         public LinkPersonBean() {
         }
 
+        /**
+         * Creates a contact with all three values at once; any of them may be null.
+         */
+        public LinkPersonBean(String linkMan, String linkTel, String linkRemark) {
+            LinkMan = linkMan;
+            LinkTel = linkTel;
+            LinkRemark = linkRemark;
+        }
+
         public String getLinkMan() {
             return LinkMan;
         }
